The explore screen always opens on the venue tab. Other screens have no way to send someone straight to news, video, course or mine, and when Android destroys and re-creates the screen, the tab the user was on is lost and they land on venue again. Let a caller choose which of the five tabs the screen opens on, and keep the user's current tab through a re-creation, even if the launch asked for a different one. Launches that ask for no tab, or for an unknown one, should still open on venue.

Today the opening tab is fixed. afterCreate ends with tvVenue.performClick(), whatever started the activity and whatever sits in the savedInstanceState it is handed. The bundle is a parameter there and nothing reads it, and the intent is not consulted either. The header comment states the same rule plainly: the screen opens on the venue tab.

That one line causes two gaps. A caller that wants the course page can only open the screen and leave the user to find the tab. And when the system re-creates the activity, for example after its process is reclaimed in the background, afterCreate runs again and clicks venue, so someone who was on the video tab is moved. Both come down to the same question, which tab to click first, so I treat them as one change with one answer.

The mechanism in place is good and I want to keep it. The comment in afterCreate explains that it goes through the bound click handler so that the tab starts highlighted with its fragment shown. If I set the highlight or the fragment separately for the other tabs, I would have a second path that could drift from a real tap. So I only change which view receives performClick, and the handler itself stays as it is.

For that I need a stable way to name a tab. The comment on the fragment cache already fixes an order: 0 venue, 1 news, 2 video, 3 course, 4 mine. I give those same numbers public names, TAB_VENUE through TAB_MINE, and do not invent another numbering. Passing a view id such as R.id.tv_news would also work, but it would tie callers to this screen's layout, and generated ids are a poor thing to put in saved state. A small number with a name is easier to read on both sides.

Only the venue view is bound to a field at the moment. The OnClick list already names all five ids, so the layout must contain the other four for the existing binding to succeed, and binding them adds no new requirement on it. I declare them as plain View, because all I need is performClick and an identity comparison, and I would rather not assume a widget class for rd_menu_class. A private tabView method maps a number to its view, and its default branch returns tvVenue, which also covers numbers nobody defined.

Callers get a static createIntent taking a context and a tab. The extra's key stays private, so nobody has to spell a string, and the destination is obvious at the call site. FindFragment starts the screen with startActivity(ExploreActivity.class) and names no tab. The getIntExtra default is TAB_VENUE, so that launch still clicks tvVenue as it does now.

For re-creation I override onSaveInstanceState and write the number of the current tab. I could keep a separate current-tab field and set it in every branch of the click handler, but mView is already documented as the tab view that is currently highlighted. Comparing it with tabView for each number gives the answer from a single source of truth, with nothing extra to keep in step. I extend the comment on mView to say that the saved tab is derived from it, so nobody later changes its meaning casually.

Precedence matters. A re-created activity still carries the intent it was launched with, so if the extra won, a user who was sent to news and then moved to video would be thrown back to news. I therefore read the extra first and let the saved number replace it when the bundle has one. If the bundle exists without our key, getInt falls back to the number from the intent, which is the sensible second choice.

Take a launch made with createIntent and TAB_COURSE, which is 3. An intent carrying such a number means nothing to the present code, which clicks tvVenue. With the new lines getIntExtra returns 3, tabView(3) returns rdMenuClass, and the course tab is clicked. If that user then taps video and the activity is re-created, the loop finds tvVideo equal to mView at 2 and stores 2. afterCreate reads 3 from the intent, replaces it with 2 and clicks tvVideo, where today the user would be back on venue. A stray value such as 9 reaches the default branch and opens venue.

Some edges remain. If state were saved before any tab had been clicked, mView would be null, no comparison would match and nothing would be stored, so the intent decides next time. Opening on mine, or restoring it, means its page is built during start-up and not after a tap. That page probably depends on the signed-in user, so callers should ask for it only where a tap on it would already work. Only the tab is kept: scroll position or other state inside a page is not part of this. I also do not handle a new intent arriving at a running instance. Whether that can happen depends on the launch mode, which still has to be checked.

Two comments need to follow the behaviour. The header's sentence about opening on venue becomes false, so it now gives the order: the tab showing before a re-creation, then the intent's tab, then venue. The note that the video player gets the first chance at Back still holds and stays. The new constants carry a comment saying that their numbers match the cache slots and go into saved state, because renumbering them would no longer be harmless.

Tests should pin the choice and not the plumbing. A plain launch selects venue. A launch for each of the five constants selects the matching view, and an undefined number selects venue. Then launch on news, click video, re-create the activity and expect video to be selected, which proves both the saving and the precedence over the intent. FindExploreTest reaches the screen through a tile on the find page, so it probably exercises the plain launch already and should need no change.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-tab explore screen. Clicking a tab view highlights it, sets the title bar and swaps
  * that tab's fragment into the container. Each fragment is built on first use and kept for later
- * clicks. The screen opens on the venue tab, and the video player gets the first chance to handle
- * Back.
+ * clicks. The screen opens on the tab that was showing before a re-creation, else on the tab its
+ * intent names, else on the venue tab. The video player gets the first chance to handle Back.
  */
 package com.ixdador.friend.ui.find.explore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -30,9 +32,34 @@
 
 public class ExploreActivity extends BaseActivity {
 
+    /**
+     * The tabs a caller can open the screen on. The numbers match the slots of the fragment cache
+     * and are written to the saved state.
+     */
+    public static final int TAB_VENUE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String EXTRA_TAB = "explore_tab";
+    private static final String STATE_TAB = "explore_current_tab";
+
     @BindView(R.id.tv_venue)
     TextView tvVenue;
 
+    @BindView(R.id.tv_news)
+    View tvNews;
+
+    @BindView(R.id.tv_video)
+    View tvVideo;
+
+    @BindView(R.id.rd_menu_class)
+    View rdMenuClass;
+
+    @BindView(R.id.tv_mine)
+    View tvMine;
+
     /**
      * Tab cache by fixed slot: 0 venue, 1 news, 2 video, 3 course, 4 mine; each slot is filled
      * lazily and never cleared.
@@ -46,13 +73,19 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Goes through the bound click handler, so the venue tab starts highlighted with its
-        // fragment shown.
-        tvVenue.performClick();
-    }
-
-    /**
-     * The tab view that is currently highlighted; it is null only before the first click.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VENUE);
+        if (savedInstanceState != null) {
+            // The intent is still the one from the launch, so the tab the user moved to wins.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Goes through the bound click handler, so the tab starts highlighted with its fragment
+        // shown.
+        tabView(tab).performClick();
+    }
+
+    /**
+     * The tab view that is currently highlighted; it is null only before the first click. The tab
+     * kept in the saved state is worked out from it.
      */
     View mView;
     @OnClick({R.id.tv_news, R.id.tv_video, R.id.tv_mine, R.id.rd_menu_class, R.id.tv_venue})
@@ -116,6 +149,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int tab = TAB_VENUE; tab <= TAB_MINE; tab++) {
+            if (tabView(tab) == mView) {
+                outState.putInt(STATE_TAB, tab);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExploreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the view to click for a tab; an unknown number gives the venue tab.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return tvNews;
+            case TAB_VIDEO:
+                return tvVideo;
+            case TAB_COURSE:
+                return rdMenuClass;
+            case TAB_MINE:
+                return tvMine;
+            default:
+                return tvVenue;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
